When the user runs several searches in quick succession, each request gets its own callback, and every reply is applied whenever it arrives. A slow reply to an earlier search can therefore arrive after the newer one, wipe the newer results and replace them with stale ones. It also rebroadcasts an outdated point balance and closes the progress dialog while the current search is still running. Only the reply to the most recent search should affect the results, the broadcast and the dialog. Replies and failures of superseded searches should be ignored.

Today the callback is stateless apart from the fragment it holds. In onResponse, a success status clears fragment.searchList and calls applySearchData. Any parsed body sends remainPoint and userGrade through sendUpdateBroadcast. At the end of every path, ProgressDialogUtility.dismissProgressDialog() runs. onFailure dismisses the dialog too. Nothing ties a reply to the request that produced it. The fragment creates a fresh SearchSearchCallback for each requestDiscoverSearch call, so two searches in flight mean two independent callbacks, and the later-arriving one always wins.

Take an example. The user searches "a" and then "ab". Call their callbacks one and two. If the "ab" reply lands first, the list shows the "ab" results and the dialog closes. When the "a" reply lands afterwards, its success status clears the list again, applySearchData fills it with "a" results, and the points from that older reply are broadcast. The screen now disagrees with the text the user typed. The reverse order is also a problem: the "a" reply dismisses the dialog while "ab" is still pending. The user sees no progress indicator even though a search is running.

The fix I want is to number the requests and let only the newest one act. A static AtomicInteger counter on the callback class is incremented in the constructor, and the value is kept in a final requestId. A small isLatest() compares requestId with the counter's current value. onResponse and onFailure both return immediately when isLatest() is false. Under the new code, in the first ordering above, callback one has requestId 1 while the counter reads 2, so its reply does nothing. The list keeps the "ab" results, there is no second broadcast and there is no extra dismiss. In the second ordering, callback one again does nothing, and callback two applies its results and closes the dialog.

The code hints at other options. One is to compare the reply's query with the text currently typed, but DiscoverSearchData carries nothing I can rely on for that here. Another is to keep a reference to the previous Call and cancel it, but that needs fragment state this class does not own, and cancellation still ends in onFailure, which would need the same guard anyway. Creation order is something the callback itself knows at construction time. Because the fragment constructs the callback at the moment it fires the request, the numbers follow request order. Keeping the counter inside this class also means the fragment's call site does not change at all.

I am deliberately dropping the header broadcast for stale replies too. A newer reply will carry a fresher remainPoint and userGrade, and broadcasting an old balance after a new one would show the wrong point count. The same goes for the dismissal. The progress dialog is probably shown per request. A superseded reply should leave it for the latest reply or failure to close, and the latest callback always ends up dismissing it on either path.

Some edge cases need thought. The counter is static, so it is shared across fragment instances. If the fragment is recreated and searches again, callbacks from the old instance become stale. That is desirable, because their fragment is gone or detached. If two search fragments were ever live at once, one would silence the other. That probably does not happen for this screen, but it is the trade-off of the static counter. Retrofit on Android delivers callbacks on the main thread and the fragment constructs callbacks there too. The atomic type is cheap insurance rather than a necessity. Integer overflow would need billions of searches and is not a concern.

Some existing text has to change with this. The class header comment currently says the dialog is dismissed after every reply or failure, and the trailing comment in onResponse says the dismissal is reached on every response path. Both become false for superseded requests, so both need rewording to speak of the latest request. Handling of the latest reply stays exactly as it is: the success path, the "0" default for remainPoint, and the auth, 710 and toast branches.

A test should construct two callbacks for the same fragment and then deliver a successful response to the first after the second has been created. It should assert that searchList is untouched, that sendUpdateBroadcast is not called and that the dialog is not dismissed. Then it should deliver a response to the second and check that the normal behaviour happens. A companion case should fail the first call and confirm that onFailure leaves the dialog open.

@@ -3,7 +3,9 @@
  * it through applySearchData. Any parsed body has its remainPoint (defaulting to "0") and
  * userGrade headers broadcast through sendUpdateBroadcast. Non-success statuses then show the
  * login popup for auth failures, open the store for RESULT_POINT_FAIL_710, or toast the server
- * message. The progress dialog is dismissed after every reply or failure.
+ * message. The progress dialog is dismissed after every reply or failure of the latest request.
+ * A reply or failure for a request that a newer search has superseded is ignored entirely, so a
+ * slow earlier search cannot overwrite newer results or close the dialog of the search in flight.
  */
 package com.landetro.wowu.ui.fragment;
 
@@ -18,6 +20,8 @@
 import com.landetro.wowu.util.ProgressDialogUtility;
 import com.landetro.wowu.util.Utility;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Headers;
 
 import retrofit2.Call;
@@ -25,19 +29,38 @@
 import retrofit2.Response;
 
 class SearchSearchCallback implements Callback<DiscoverSearchData> {
+    // Incremented for every callback created, so each search request gets a higher sequence number
+    // than the ones before it.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
     private final SearchSearchFragment fragment;
+    private final int requestId;
 
     SearchSearchCallback(SearchSearchFragment fragment) {
         this.fragment = fragment;
+        this.requestId = latestRequest.incrementAndGet();
+    }
+
+    // False once a newer search has been started; its reply is the one that counts.
+    private boolean isLatest() {
+        return requestId == latestRequest.get();
     }
 
     @Override
     public void onFailure(Call<DiscoverSearchData> call, Throwable t) {
+        // A newer search owns the dialog; leave it open for that request.
+        if (!isLatest()) {
+            return;
+        }
         ProgressDialogUtility.dismissProgressDialog();
     }
 
     @Override
     public void onResponse(Call<DiscoverSearchData> call, Response<DiscoverSearchData> response) {
+        // A newer search owns the list, the broadcast and the dialog; drop this superseded reply.
+        if (!isLatest()) {
+            return;
+        }
         if (response != null && response.isSuccessful()) {
             if (fragment.isAdded()) {
                 DiscoverSearchData data = response.body();
@@ -70,7 +93,8 @@
                 }
             }
         }
-        // Reached on every response path, including a null body or a detached fragment.
+        // Reached on every response path of the latest request, including a null body or a
+        // detached fragment.
         ProgressDialogUtility.dismissProgressDialog();
     }
 }
